Every contact event of type other comes back marked as a lunar date, although that type can hold any date, such as a wedding day. Let a caller ask for contact birthdays without those events, so unrelated dates stay out. Existing callers must get what they get today.

Today readContactBirthdays() takes no arguments and always fills lunarMap from queryAnniversaryEvents(). The class comment says those events of type other are marked "L", the same mark the rows of the further mimetype get. Type other is a catch-all, so nothing guarantees that such a date is a birthday, let alone a lunar one. A caller who receives the result cannot sort it out afterwards, because an entry holds only name, date and type, and both sources share the "L".

The choice therefore has to be made where the maps are built. I add a version of readContactBirthdays that takes a boolean, includeOtherEvents, and the version without arguments passes true. BirthdayActivity loops over the result of the call without arguments, so it keeps both its signature and its results. Dropping these events for everyone would be simpler, but some people probably do keep lunar birthdays under that type, and they would lose them silently. Filtering on "L" is no good either, since it would also throw away the dates from the further mimetype, which are a separate source.

Take a contact with a birthday event of 1990-05-01 and an event of type other dated 2015-09-12. The present lines load both dates, giving an "S" entry and an "L" entry. With true, or with no argument, that stays so. With false, lunarMap is an empty HashMap, lunarIds is empty as well, and only the "S" entry is left. A contact whose sole date is of type other yields nothing with false. The query for those events is also not run in that case.

The class comment needs a sentence on this, as it speaks of that query as always taking part. A test should pin down that the call without arguments equals the call with true, that false removes only the entries from events of type other, and that "L" entries from the further mimetype survive false.

@@ -4,7 +4,7 @@
  * events of type other, marked "L"; and rows of one further mimetype whose DATA2 is '0', also
  * marked "L". readContactBirthdays then walks the structured-name rows and emits a {name, date,
  * type} array for each map that holds that row's raw contact id. Date text is passed on exactly as
- * stored.
+ * stored. Callers may leave out the events of type other, and that query is then not run.
  */
 package com.taltedex.calendarsimple.birthday.alarm;
 
@@ -114,10 +114,24 @@
      * repeated, and a contact without a name row is left out.
      */
     public List<String[]> readContactBirthdays() {
+        return readContactBirthdays(true);
+    }
+
+    /**
+     * Same output as readContactBirthdays(), except that events of type other are read only when
+     * includeOtherEvents is true. That type can hold any date, not just lunar birthdays. The other
+     * two sources are always read.
+     */
+    public List<String[]> readContactBirthdays(boolean includeOtherEvents) {
         List<String[]> results = new ArrayList<String[]>();
         Map<Integer, String> solarMap = queryBirthdayEvents();
         Set<Integer> solarIds = solarMap.keySet();
-        Map<Integer, String> lunarMap = queryAnniversaryEvents();
+        Map<Integer, String> lunarMap;
+        if (includeOtherEvents) {
+            lunarMap = queryAnniversaryEvents();
+        } else {
+            lunarMap = new HashMap<Integer, String>();
+        }
         Set<Integer> lunarIds = lunarMap.keySet();
         Map<Integer, String> miuiLunarMap = queryMiuiLunarBirthdays();
         Set<Integer> miuiLunarIds = miuiLunarMap.keySet();
